The newsfeed rule that an empty post is not published is tested with one input only, three spaces, and the test stops at the refusal. A message field left empty, or holding only line breaks or tabs, is never tried. Nothing shows that the publish screen still works after it has refused a post either. Please cover the other blank messages, make sure any request a tap may have sent has had time to arrive before the posts are counted, and check that a real message written after a refusal is published exactly once.

The present test opens the publish screen, notes how many posts the backend holds, types three spaces, taps publish and then checks four things: the current screen is still PublishActivity, it is not finishing, the button is enabled, and the number of posts is what it was. Those checks are sound, but they rest on a single input. The comment above the test promises something wider, namely that without a message or a picture the button sends nothing. Three spaces are only one way of having no message.

The inputs that matter are the ones a member can really leave behind: an empty field, spaces, bare line breaks, and a mix of spaces, a tab and a line break. A screen that compared the text with a run of spaces, or stripped only the space character, would pass today and still publish a post made of two line breaks. Under the present lines "\n\n" is never typed, so that mistake goes unseen. With the wider set, the same input is typed and tapped, and the posts must still number what they did before; if one had gone out, the count would be before plus one and the check would fail.

The second gap is timing. The count is read straight after the tap, with nothing in the test itself that waits for the backend. If the tap only queues a request, a post wrongly sent could land after the comparison and the test would still be green. It may be that click on AppRun already waits, which I would have to check, but the test should not depend on that. Calling run.settle() before the checks makes the order explicit, and should cost little where there is nothing left to wait for.

The third gap is what follows a refusal. The enabled button is a good sign, yet it does not prove that the next tap works: a screen could keep an internal sending mark after refusing and swallow everything from then on. So I want a separate case that is refused once with three spaces, then types a real sentence and taps again. If the backend holds n posts at the start, it must hold n after the first tap and n + 1 after the second. An exact number also catches a blank post held back and sent along with the real one, which would give n + 2.

Both cases need the same refusal checks, so I put them in one private helper that settles first and then makes all four assertions unchanged. The alternative is to repeat them in the new test, but then the two copies could drift apart. For the blank messages I prefer a small named list and a loop on one open screen to one test per string: signing in and opening the screen each time would add running time without testing more, and repeated refusals on the same screen are themselves worth having. The price is that a failure in the loop does not say which blank caused it; with four entries that is quick to find.

There are some limits I keep to on purpose. I do not add exotic characters such as a non-breaking space, because whether those count as blank is a product decision that nothing here settles. The existing three spaces stay in the list, so no present check is lost. The new case does not claim where the member ends up after a successful publish either; it pins only the number of posts, which is the part the refusal rule could break. Nor does it read the new post back, since the content of a published post is probably a matter for PublishPostTest.

It makes no difference to these cases whether type replaces the text or adds to it. Blanks joined to blanks are still blank, and a sentence after three spaces is still a message. Beyond that, only the two java.util imports for the list are needed.

@@ -18,9 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules that liking and publishing rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedRulesTest {
+
+    /** What the message field may hold when nothing has been written in it. */
+    private static final List<String> BLANKS = Arrays.asList("", "   ", "\n\n", " \t\n ");
 
     /** The count moves at once; when the backend no longer has the post, the like is taken back. */
     @Test
@@ -49,17 +55,40 @@
         }
     }
 
+    /** The publish screen is still there, ready for another try, and the backend has no new post. */
+    private static void assertRefused(AppRun run, int before) throws Exception {
+        // Anything the tap may have sent has to arrive before the posts are counted.
+        run.settle();
+        assertTrue(run.current instanceof PublishActivity);
+        assertFalse(run.current.isFinishing());
+        assertTrue(run.current.findViewById(R.id.publish_button).isEnabled());
+        assertEquals(before, Backend.store().list("posts").size());
+    }
+
     /** Neither a message nor a picture: the publish button sends nothing and the screen stays. */
     @Test
     public void emptyPostIsNotPublished() throws Exception {
         try (AppRun run = new AppRun()) {
             PublishPostTest.openPublish(run);
             int before = Backend.store().list("posts").size();
+            for (String blank : BLANKS) {
+                run.type(R.id.publish_message, blank).click(R.id.publish_button);
+                assertRefused(run, before);
+            }
+        }
+    }
+
+    /** A refusal does not block the screen: a message written afterwards is published, once. */
+    @Test
+    public void messageWrittenAfterARefusalIsPublished() throws Exception {
+        try (AppRun run = new AppRun()) {
+            PublishPostTest.openPublish(run);
+            int before = Backend.store().list("posts").size();
             run.type(R.id.publish_message, "   ").click(R.id.publish_button);
-            assertTrue(run.current instanceof PublishActivity);
-            assertFalse(run.current.isFinishing());
-            assertTrue(run.current.findViewById(R.id.publish_button).isEnabled());
-            assertEquals(before, Backend.store().list("posts").size());
+            assertRefused(run, before);
+            run.type(R.id.publish_message, "This time with a message.").click(R.id.publish_button);
+            run.settle();
+            assertEquals(before + 1, Backend.store().list("posts").size());
         }
     }
 }
